Starting a chapter download can leave that chapter marked as downloading (status 3) with nothing actually downloading it. When no shared current task is set, the chapter is still marked and saved, yet nothing is enqueued and the start-next hook is never called, so the chapter stays stuck. The steps also read the shared task separately, so a replacement in between can enqueue one task and report another. Starting should either do the whole job on a single task or leave the chapter untouched. Callers would notice that a missing task no longer changes the chapter's status.

Right now `invoke` runs four steps, and each step except the status step reads the static `DownLoadUtil.currentTask` again. First it rebuilds the task with the Wi-Fi rule from "can_use_traffic" and stores it back in the static. Then it marks the chapter as status 3 and launches the save on the IO dispatcher. Then it enqueues whatever the static holds at that moment. Last, it passes whatever the static holds then to `startNextFunction`. Only the first, third and fourth steps check for null. The status step runs no matter what.

That gives two faults. The first: when `currentTask` is null, the chapter is still set to status 3 and saved, but nothing is enqueued and the hook is not called. The chapter is persisted as downloading with no task behind it, and nothing in this path will ever move it on. The second: the class comment explains the repeated reads by saying the first step may replace the static. But a single read after that replacement would handle it just as well. Reading the static three times only opens gaps. If another caller swaps `currentTask` between the enqueue and the hook, one task gets the listener and a different task is handed to the hook.

My plan is to read the static once at the top. If it is null, return `Unit.INSTANCE` right away, before the chapter is touched. Otherwise I rebuild that task with the Wi-Fi rule and write the result back to `DownLoadUtil.currentTask`, just as today, so the rest of the program sees the refreshed task. Then I keep the result in a local and use that local for both the enqueue and the hook. The Wi-Fi rebuild moves into a small private static helper. That keeps the comment about `toBuilder().build()` returning a new task next to the code it describes. It also makes clear that the caller has to store the result.

I thought about a lighter fix: keep the three reads and just wrap the status step in a null check. That stops the stuck chapter, but it keeps the mismatch between the enqueued task and the hooked task, and it keeps a comment that argues for the repeated reads. I also thought about waiting for the save before enqueuing. But `startTaskSave` is a suspend function launched fire-and-forget, and chaining after it from this Java lambda would change the timing callers rely on. The existing comment already says the enqueue does not wait, so that stays. The unused `defaultDispatcher` local in the status block goes away, because the launch uses `Dispatchers.getIO()` and never reads it.

Example one: `currentTask` is null and the chapter has status 1. Today the status becomes 3, a save is launched, and there is no enqueue and no hook. After the change the status stays 1, nothing is launched, and `Unit.INSTANCE` is returned. Example two: `currentTask` is task T and "can_use_traffic" is missing. Both versions build T' with Wi-Fi required, store it in the static, and enqueue T' with `errorListener`. Suppose another thread then sets the static to U before the hook runs. Today the hook receives U. After the change it receives T', the task that was actually enqueued. When nothing intervenes, both versions behave the same, and a chapter already at status 3 is still not saved again.

Edge cases: the lambda captures `chapterInfoData`, which is still an effectively final local, so the launch compiles as before. A chapter whose start path runs while no task is set now keeps its earlier status, which is the one change a caller would notice. The code that builds this class, and the code that keeps it as a callback, probably relies only on the constructor and `invoke`, and both keep their signatures. The class header comment has to be rewritten, because it currently says the static is read again at each step.

A test should pin down several things. With `currentTask` null, `invoke` leaves the chapter's status unchanged and never calls `startNextFunction`. With a task set, the stored static is the rebuilt task, and its Wi-Fi requirement is the negation of "can_use_traffic" (true when the key is missing). The task passed to the hook must be the same instance that received `enqueue(errorListener)`. Finally, a chapter already at status 3 should cause no save launch.

@@ -1,9 +1,11 @@
 /*
  * Starts the download of one chapter: it refreshes the Wi-Fi rule on the shared current task from
  * the saved traffic setting, marks the chapter as status 3 and saves it in the background,
- * enqueues the task with the given listener, then calls the shared start-next hook. All of this
- * goes through the static DownLoadUtil.currentTask, so that task must be set before invoke runs.
- * Each step reads the static again because the first step may have replaced it.
+ * enqueues the task with the given listener, then calls the shared start-next hook. The static
+ * DownLoadUtil.currentTask is read once; when it is not set, invoke does nothing, so the chapter
+ * is not marked as status 3 without a task to download it. Otherwise the refreshed task is stored
+ * back in the static, and that same task is enqueued and handed to the hook, even if another
+ * caller replaces the static while invoke runs.
  */
 package com.meldelin.ixdatra.util.download;
 
@@ -28,35 +30,38 @@
         this.errorListener = errorListener;
     }
 
+    // toBuilder().build() makes a new task, so the caller stores the result rather than relying on
+    // the old task being changed in place. Wi-Fi is required unless "can_use_traffic" is stored as
+    // true; a missing key counts as false, so Wi-Fi is required.
+    private static com.liulishuo.okdownload.DownloadTask withWifiRule(com.liulishuo.okdownload.DownloadTask downloadTask) {
+        boolean canUseTraffic = SpUtils.getBoolean(MyApplication.instance, "can_use_traffic", false);
+        return downloadTask.toBuilder().setWifiRequired(!canUseTraffic).build();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ChapterInfoData chapterInfoData = this.chapterInfoData;
         com.liulishuo.okdownload.DownloadListener errorListener = this.errorListener;
-        com.liulishuo.okdownload.DownloadTask downloadTask = DownLoadUtil.currentTask;
-        if (downloadTask != null) {
-            // toBuilder().build() makes a new task, so the static is replaced, not changed in
-            // place. Wi-Fi is required unless "can_use_traffic" is stored as true; a missing key
-            // counts as false, so Wi-Fi is required.
-            DownLoadUtil.currentTask = downloadTask.toBuilder().setWifiRequired(!SpUtils.getBoolean(MyApplication.instance, "can_use_traffic", false)).build();
+        com.liulishuo.okdownload.DownloadTask currentTask = DownLoadUtil.currentTask;
+        if (currentTask == null) {
+            // Without a task nothing would be enqueued, so the chapter keeps its status and the
+            // hook is not called.
+            return Unit.INSTANCE;
         }
+        // The refreshed task replaces the static, and every later step uses this same task.
+        com.liulishuo.okdownload.DownloadTask downloadTask = withWifiRule(currentTask);
+        DownLoadUtil.currentTask = downloadTask;
         // A chapter already at status 3 is not saved again.
         if (chapterInfoData.getDownload_status() != 3) {
             chapterInfoData.setDownload_status(3);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             // The save runs on the IO dispatcher, and the enqueue below does not wait for it to
             // finish.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> StartTaskSaveKt.startTaskSave(chapterInfoData, (kotlin.coroutines.Continuation) cont));
         }
-        com.liulishuo.okdownload.DownloadTask downloadTask2 = DownLoadUtil.currentTask;
-        if (downloadTask2 != null) {
-            // Sets the listener and hands the task to the dispatcher, which skips a task it already holds.
-            downloadTask2.enqueue(errorListener);
-        }
-        com.liulishuo.okdownload.DownloadTask downloadTask3 = DownLoadUtil.currentTask;
-        if (downloadTask3 != null) {
-            // The hook gets the task that is current at this point and the current chapter.
-            DownLoadUtil.startNextFunction.invoke(downloadTask3, DownLoadUtil.INSTANCE.getCurrentChapter());
-        }
+        // Sets the listener and hands the task to the dispatcher, which skips a task it already holds.
+        downloadTask.enqueue(errorListener);
+        // The hook gets the same task that was enqueued and the current chapter.
+        DownLoadUtil.startNextFunction.invoke(downloadTask, DownLoadUtil.INSTANCE.getCurrentChapter());
         // Function0 must return a value, so this returns Unit.
         return Unit.INSTANCE;
     }
